The post viewer keeps every link the user taps inside its own web view, but back gives no way to return to the earlier page. Both the on-screen back arrow and the system back key close the whole screen, even after the user has followed several links inside the post. Rotating the device also throws away the pages visited so far and reloads the original post. Back should step through the pages opened inside the viewer and close the screen only from the first page. That history should also survive recreation.

Today the screen reads the post link from the "Key" extra, shows the progress dialog and loads that URL. It then installs a WebViewClient whose shouldOverrideUrlLoading defers to the default. The comment there says the default returns false, so links open inside this WebView and not in an outside browser. The header comment says the same about the back button: it closes the screen. The click listener on icBack simply calls finish(). So the viewer invites the user to browse deeper, but the only way out of a deeper page is to leave the whole activity.

The cause is that nothing connects the activity's back handling to the WebView's own back/forward list. WebView already tracks every page it loads and exposes canGoBack() and goBack(). The activity just never asks it. The same gap shows up on recreation. onCreate unconditionally shows the dialog and calls loadUrl(postUrl), and nothing saves the WebView's state. After a rotation the user lands back on the original post with an empty history, which also makes any back fix useless at that point.

I want one small helper that steps back one page when the WebView can go back and otherwise calls finish(). Both the icBack listener and an onBackPressed override call it, so the arrow and the system key behave the same way. A single helper avoids two copies of the same condition drifting apart. I considered replacing shouldOverrideUrlLoading so that it returns true and sends links to an outside browser. That would remove the need for history, but it contradicts the deliberate choice documented in that comment and makes the viewer worse. Reacting to key events through onKeyDown would also work, but onBackPressed is the simpler hook and needs no new import.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, the history counts as restored. In that case the code skips both the dialog and the fresh loadUrl. Otherwise it behaves exactly as now: the dialog is shown and postUrl is loaded. The postUrl lookup from the extras stays where it is, so a missing extras bundle still throws as the comment says. On the fresh-start path the only difference is that the show-and-load pair now sits inside an if. Restoring happens before the settings and the client are applied, much as the current loadUrl does. If restoreState reloads the current page, which it probably does, onPageFinished simply dismisses a dialog that was never shown. The existing comment already notes that this has no effect.

Here is an example. The user opens post A and taps a link to page B inside it. Under the present lines, pressing the arrow on B calls finish() and the activity closes. Under the new lines, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and calls finish(). For rotation on B, today onCreate runs again, the dialog appears and A is loaded with no history. With the change the saved bundle is non-null, the history A then B comes back, and the arrow from B still returns to A.

Edge cases: on a first launch savedInstanceState is null, so the restored flag is false and the existing path runs. This is the case the Robolectric test drives when it builds the activity with a plain Intent carrying "Key" and calls setup(). If the bundle exists but holds no WebView state, restoreState returns null and the code falls back to loading postUrl. It never leaves the view blank. If the first page failed to load, the user sees only the toast as before. canGoBack() is then false, so back closes the screen as it does today.

BaseActivity probably extends a standard Activity and does not override onBackPressed in a conflicting way. That still has to be checked. If it does override it, the helper's fallback to finish() keeps the close behaviour. onSaveInstanceState is overridden with the same protected visibility as in Activity, so it fits either base.

The comments must follow the behaviour. The header no longer says the back button just closes the screen. It describes stepping back through the pages, the system key and surviving recreation. The comment above the load now explains why the load happens only on a fresh start. The shouldOverrideUrlLoading comment gains a sentence saying those in-WebView pages form the history that back walks through. Nothing a caller passes changes. The extra key and the activity class name stay the same.

A test should pin down three things. From the first page, clicking icBack finishes the activity. After a second URL loads in the WebView, the click does not finish the activity, and the WebView goes back instead. Recreating the activity through a saved bundle keeps the history rather than reloading "Key".

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the "Key" extra, with a progress dialog until the first
- * page finishes and a back button that closes the screen. JavaScript and zoom are turned on for
- * the WebView, and load errors only produce a toast.
+ * page finishes. The on-screen back button and the system back key step back through the pages
+ * opened inside the WebView and close the screen only when there is no earlier page. The page
+ * history survives recreation such as rotation. JavaScript and zoom are turned on for the WebView,
+ * and load errors only produce a toast.
  */
 package com.almenix.tattoodesignsideas.Activities;
 
@@ -40,9 +42,15 @@
         // FavTattoosDetails puts the post link under this key. A missing extras bundle throws
         // here.
         postUrl = extras.getString("Key");
-        // The dialog is shown before loading starts, and onPageFinished dismisses it.
-        progressDialog.show();
-        webView.loadUrl(postUrl);
+        // After recreation the saved page history is restored instead, so the post URL is only
+        // loaded on a fresh start. The dialog is shown before that first load starts, and
+        // onPageFinished dismisses it.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            webView.loadUrl(postUrl);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -68,7 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default WebViewClient returns false here, so links open inside this WebView
-                // and not in an outside browser.
+                // and not in an outside browser. Those pages join the WebView history that the
+                // back button steps through.
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -78,8 +87,30 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so that back still works after rotation.
+        webView.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView, and closes the screen only when the first page is
+    // showing.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
